The selection adapter picks its single or multiple mode once, in the constructor, and never lets it change. The click handler already reads the mode at click time. A screen that wants to switch between picking one row and picking several, for example an edit toggle, has to build a new adapter. Clearing the current selection has the same problem: the only way is to reset the items. Callers should be able to change the mode and clear the selection on a live adapter. Visible rows must recolour to match, and single mode must never end up holding more than one selected id.

The adapter keeps its mode in a private, non-final field that is assigned once in the constructor. Nothing assigns it again. The click path goes through onHolderClicked, which switches on adapter.mode each time a row is tapped. Its comment already says each click uses whatever mode the adapter holds then. So the click side is ready for a mode that changes, but there is no way to change it. A caller that wants to turn multi-select on and off has to create a second adapter and swap it into the RecyclerView. That also throws away the selection and the bound holders.

Clearing is missing too. Today the selected ids are emptied in two places. The first is toggleSingle, when a different row is clicked. The second is setItems, which also clears and refills the item list and calls notifyDataSetChanged. Its comment warns that passing the same list object empties it before addAll runs. A caller that only wants "select nothing" would have to hand in a copy of its own items just to reset the highlight. That is heavy, and it is easy to get wrong.

I want three public operations on the adapter: read the current mode, set a new mode, and clear the selection. They need to keep the two promises the fields already make. The comment on selectedIds says that after any single-mode click the set holds at most one id. It also says that, because the set keeps insertion order, getSelectedPosition reports the earliest selected id. Switching from multiple to single has to make the first promise true at once. Otherwise the next click in single mode would start from several ids, and getSelectedPosition would keep reporting an id the user can no longer see as the only choice.

I need to decide which id survives a switch to single mode. Keeping the earliest one matches what getSelectedPosition already reports. Take selected {5, 9, 2} in multiple mode. Today getSelectedPosition answers with the index of id 5. After the switch the set is {5}, and getSelectedPosition gives the same answer as before. The user-facing "current" choice does not jump. Other choices would each surprise someone: keeping the last id, or clearing everything. For those cases the caller can still call the new clear operation before or after switching.

Switching from single to multiple needs no change to the set. A set of zero or one ids is already valid in multiple mode. Setting the mode the adapter already has should be a no-op. That way a caller can bind a toggle straight to the setter without checking first.

Recolouring is the other half of the job. Selection colour lives on the holders. updateSelection picks the normal or selected colour resource and passes it to setBackgroundColorRes. When ids leave the set, the rows on screen that show them have to turn back to normal. toggleSingle already does exactly this for the ids it is about to drop. It walks selectedIds, asks findHolderById for each one, and calls updateSelection(false) on any holder it finds. findHolderById compares each bound holder's current getStableId, not the item it was first bound to. So a holder that was recycled for another row is not recoloured by mistake. I will pull that loop into a private helper that takes a collection of ids. toggleSingle, the mode switch and the clear operation can then all share it. toggleSingle keeps its behaviour exactly: recolour the old ids' holders, clear the set, add the clicked id, colour the clicked holder.

Another option would be to call notifyDataSetChanged after a mode switch or a clear and let bindItem repaint everything. The subclass's bindItem reads getSelectedIds().contains(...) to decide the colour, so that would work too. But it rebinds every visible row for what is usually one or two colour changes. It also differs from how clicks are handled, which recolour holders directly. Staying with the direct recolour keeps every path that changes the selection without replacing the items on the same mechanism. Rows that are off screen are already handled by the subclass: the next bind reads the updated set.

Order matters in both new operations. For clear, I recolour the holders of every id in selectedIds first and then empty the set. The helper only reads its argument, so no copy is needed. For the mode switch, I advance past the first id and then walk the rest. I move each remaining id into a small list and remove it from the set through the same iterator, so I never change the set while also iterating it another way. After that the dropped list goes to the helper. This needs an ArrayList, and the file does not import it yet, so the import has to come with the feature.

Selectability is not affected. toggleSingle and toggleMultiple return early for holders where isSelectable is false. updateSelection always paints such holders normal. The new operations only ever deselect, and updateSelection(false) paints normal whatever isSelectable says, so no path can colour an unselectable row.

Take a worked example in multiple mode. Items have ids [3, 5, 9, 2], all visible, and the user has tapped 5, 9 and 2 in that order. With the present lines the set stays {5, 9, 2} until setItems or more taps. After switching to single mode the set becomes {5}. The holders for 9 and 2 turn to the normal colour, 5 keeps the selected colour, and getSelectedPosition returns 1. If the user then taps row 3, the existing single-mode toggle turns 5's holder normal and leaves {3}. That is the same result as in an adapter built in single mode.

Now the clear case in single mode with {8} selected. Today the only route is setItems, which also replaces the data and requires a separate list object. With the new clear operation the holder for 8 goes to the normal colour, the set becomes empty, getSelectedPosition returns null, and the items are left alone.

A few comments need updating so they stay true. The selectedIds comment should say the at-most-one rule holds after switching to single mode, not only after a single-mode click. The mode field gets a short note that the setter can change it. The onHolderClicked comment should mention that a mode set after the holders were created is also picked up, because the listeners read it at click time. None of the existing public names change. The constructor signature, getSelectedIds, getSelectedPosition and the abstract holder methods stay as they are. A subclass in single mode that never calls the new methods behaves exactly as before.

Tests should pin down the following. Switching from multiple to single with several ids keeps only the earliest and recolours the others' bound holders. Switching to the same mode or to multiple leaves the set unchanged. Clearing empties the set and makes getSelectedPosition return null. A recycled holder whose current stable id is no longer selected is not touched. A single-mode click after a switch behaves like one in a single-mode adapter from the start.

@@ -20,6 +20,7 @@
 import com.teltatec.damage2.R;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,11 +29,14 @@
 
 public abstract class SelectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Set by the constructor and changed later only through setSelectionMode.
+     */
     private SelectionMode mode;
 
     /**
      * Insertion-ordered, so getSelectedPosition reports the earliest selected id. After any
-     * single-mode click this set holds at most one id.
+     * single-mode click, and after any switch to single mode, this set holds at most one id.
      */
     private final Set<Long> selectedIds;
     /**
@@ -98,6 +102,43 @@
         return selectedIds;
     }
 
+    public final SelectionMode getSelectionMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between single and multiple selection; the next click uses the new mode. Leaving
+     * multiple mode keeps only the earliest selected id, so single mode again holds at most one
+     * id, and the bound holders of the dropped ids are recoloured to normal. For example, with
+     * {5, 9, 2} selected, switching to single leaves {5}. Setting the mode already in use changes
+     * nothing.
+     */
+    public final void setSelectionMode(SelectionMode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (newMode == SelectionMode.single && selectedIds.size() > 1) {
+            Iterator<Long> iterator = selectedIds.iterator();
+            iterator.next();
+            List<Long> dropped = new ArrayList<>();
+            while (iterator.hasNext()) {
+                dropped.add(iterator.next());
+                iterator.remove();
+            }
+            uncolourBoundHolders(dropped);
+        }
+    }
+
+    /**
+     * Deselects every id without touching items, recolouring each bound holder that shows one of
+     * them to normal. Afterwards getSelectedPosition returns null.
+     */
+    public final void clearSelection() {
+        uncolourBoundHolders(selectedIds);
+        selectedIds.clear();
+    }
+
     /**
      * Returns the position of the first selected id, or null if nothing is selected or that id is
      * no longer in items. For example, selected {7, 3} with item ids [3, 7] gives 1.
@@ -179,7 +220,8 @@
 
 
     /**
-     * The mode is read at click time, so each click uses whatever mode the adapter holds then.
+     * The mode is read at click time, so each click uses whatever mode the adapter holds then,
+     * including one set by setSelectionMode after the holders were created.
      */
     private static void onHolderClicked(SelectionAdapter adapter, SelectionHolder holder, View view) {
         switch (adapter.mode) {
@@ -210,17 +252,23 @@
             selectedIds.remove(stableId);
             holder.updateSelection(false);
         } else {
-            Iterator iterator = ((Set) selectedIds).iterator();
-            while (iterator.hasNext()) {
-                long id = ((Number) iterator.next()).longValue();
-                SelectionHolder each = this.findHolderById(id);
-                if (each != null) {
-                    each.updateSelection(false);
-                }
-            }
+            uncolourBoundHolders(selectedIds);
             selectedIds.clear();
             selectedIds.add(stableId);
             holder.updateSelection(true);
+        }
+    }
+
+    /**
+     * Recolours to normal the bound holder, if any, that currently shows each of the given ids.
+     * The ids are only read, so callers decide when to remove them from the set.
+     */
+    private void uncolourBoundHolders(Collection<Long> ids) {
+        for (Long id : ids) {
+            SelectionHolder each = findHolderById(id);
+            if (each != null) {
+                each.updateSelection(false);
+            }
         }
     }
 
